The live statistics cells print every figure exactly as it arrives, so a busy session shows long digit strings such as 1234567 人次 that are hard to read at a glance. Visit, people and item counts (ids 1 to 5) should be shortened the usual Chinese way: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down so a count is never overstated. Smaller counts, the minutes figure, ids without a unit and values that are not whole numbers must look as they do now.

Today `convert` passes `item.state` straight to `tv_num`, and later sets `tv_unit` to a word picked by `item.id`. Nothing between the two looks at how large the figure is. A count of "35" for id 1 reads 35 人次, which is fine, but "1234567" reads 1234567 人次, and the reader has to count digits to tell whether that is a hundred thousand or a million. The cells exist to give a quick impression of a session, so the length of the number works against them exactly when the session goes well.

In Chinese the natural grouping is by 万 and 亿, and those words sit directly in front of the measure word: 万人次, 亿人. That suits this layout, because number and unit are already separate texts. I keep the digits in `tv_num` and put the larger word in front of the unit in `tv_unit`. Writing "123.4万" into the number text would also work, but it would put a word into the text meant for digits and split the unit across two views. Both texts have to agree on the magnitude, so I work out one scale at the top of `convert` and use it for both.

The alternative is to have the callers shorten `state` before handing over the list. `LiveDetailActivity` and `LiveDateDialog` each build this adapter with only a context, so that rule would have to live in two places, and the unit would still be chosen here without knowing about it. Formatting at bind time also leaves the bean alone, so anything that reads `state` afterwards still gets the full figure. The constructor keeps its signature, and neither caller needs to change.

Not every cell should be shortened. The comment above the switch gives minutes to id 0, and 万分钟 is not something people say; a duration would call for hours, which is a different question. Ids outside 0 to 5 have an empty unit, so a lone 万 there would claim something about a figure whose meaning is unknown to the adapter. I therefore limit the scale to ids 1 to 5 and return 1 for everything else, which means the state is shown as it came, with no prefix.

The state is text, so it may hold something other than a whole number: a dash, a decimal, or a value already shortened elsewhere. `Long.parseLong` throws `NumberFormatException` for all of these, and for null as well, so catching it and returning 1 keeps the present display. A negative number parses but lies below ten thousand, so it also stays as it is. The second parse, in the formatting step, only runs once the first has succeeded with a large value, so it needs no guard of its own.

For the decimal I use integer division into tenths of the scale instead of floating point. That rounds down with no surprises and no dependence on locale. Take id 1 with "12345": at present the cell shows 12345 and 人次; with the new lines the tenths are 12345 / 1000 = 12, so it shows 1.2 and 万人次. Rounding down matters most at the upper boundary: "99999999" becomes 9999.9 with 万, whereas rounding to nearest would give 10000 万. A zero decimal is dropped, so "10000" reads 1 万人次 and not 1.0.

A test should pin both sides of each threshold: "9999" unchanged, "10000" as 1 with 万, "99999999" as 9999.9 with 万, and "100000000" as 1 with 亿. It should also check that id 0 with "12345" still reads 12345 分钟, and that "--" and null come back with scale 1. I make the helpers static and package-private so these cases can be checked without binding a view. Whether the longer unit text fits the cell layout still has to be checked on a device, though the number next to it becomes shorter at the same time.

@@ -2,6 +2,8 @@
  * Binds live session statistics into bordered cells. Each cell shows a label (title), a number
  * (state) and a unit chosen by id. The cell whose isCheck is 1 has its border and all three texts
  * colored color_C4944E; the others use gray and black.
+ * Counts (ids 1 to 5) of ten thousand and more are shortened to 万 or 亿, which is shown in front
+ * of the unit.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.adapter;
 
@@ -14,6 +16,9 @@
 import com.renrevik.video.qdd_video_c.bean.DataBean;
 
 public class LiveSceneStatisticsAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
 
     public LiveSceneStatisticsAdapter(Context context) {
@@ -23,8 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
+        // The number and the unit share one scale, so that they always match.
+        long scale = getScale(item.id, item.state);
         helper.setText(R.id.item_name, item.title)
-                .setText(R.id.tv_num, item.state);
+                .setText(R.id.tv_num, formatNumber(item.state, scale));
         ShapeLinearLayout view_bac = helper.getView(R.id.view_bac);
         // When not selected, the stroke is gray_f7f8fa. The name and unit are gray_999999, and the
         // number is black.
@@ -37,7 +44,7 @@
         // a recycled cell.
         String unit = "";
         // Maps the id to its unit: 0 minutes (分钟), 1 visits (人次), 2 to 4 people (人), 5 items (条).
-        // For example, id 1 with state "35" reads "35 人次".
+        // For example, id 1 with state "35" reads "35 人次", and with "12345" it reads "1.2 万人次".
         switch (item.id) {
             case 0:
                 unit = "分钟";
@@ -58,6 +65,39 @@
                 unit = "条";
                 break;
         }
-        helper.setText(R.id.tv_unit, unit);
+        helper.setText(R.id.tv_unit, getScalePrefix(scale) + unit);
+    }
+
+    // Returns what the number is divided by for display. It is 1 for minutes, for ids without a
+    // unit, for small counts and for a state that is not a whole number.
+    static long getScale(int id, String state) {
+        if (id < 1 || id > 5) {
+            return 1;
+        }
+        try {
+            long value = Long.parseLong(state);
+            if (value >= HUNDRED_MILLION) {
+                return HUNDRED_MILLION;
+            }
+            return value >= TEN_THOUSAND ? TEN_THOUSAND : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Keeps at most one decimal and rounds down, so a count is never overstated.
+    static String formatNumber(String state, long scale) {
+        if (scale == 1) {
+            return state;
+        }
+        long tenths = Long.parseLong(state) / (scale / 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
+    static String getScalePrefix(long scale) {
+        if (scale == HUNDRED_MILLION) {
+            return "亿";
+        }
+        return scale == TEN_THOUSAND ? "万" : "";
     }
 }
